The payment WebView is never paused, resumed or destroyed. Whenever the fragment's view is rebuilt, the page is loaded from scratch. This happens, for example, when the fragment is taken from the activity's fragment stack and shown again. For POST channels, that means the payment request is sent a second time. The WebView, and the JavaScript bridge that points back at the fragment, also outlive the view.

The WebView should follow the fragment's lifecycle. A rebuilt view should come back to the page it had instead of reloading it. A leave dialog that is still open should not outlive the fragment.

Today `onCreateView` always does the same three things. It inflates the layout, runs `initWebSettings`, and calls `loadUrl`. `loadUrl` then picks one of four paths. WXWEBPAY goes through a script redirect or a Referer header. An exact "POST" method goes to `postUrl`, with or without `postData` bytes. Anything else goes to `loadUrl`, with `postData` appended as a query when it is not empty. Nothing in the fragment remembers that the page was already loaded once.

This matters because the fragment instance is not thrown away when it leaves the screen. `popFragment` works on `activity.fragmentStack`: it puts the entry before last back into `xy_main_view` by replace. So the activity keeps fragment instances in that list and re-adds them. A `GalvaFenWebPayFragment` that was replaced by something else and later shown again goes through `onCreateView` a second time. Its fields `url`, `postData`, `method` and `payType` are all still set, so it sends the same request again.

Take a POST channel with url U and postData "a=1". The first view calls `webView.postUrl(U, "a=1".getBytes())`. If the view is destroyed and rebuilt, the second `onCreateView` calls exactly the same `postUrl` again. The payment form is submitted twice, and whatever the user had progressed to on the page is lost. For the GET case with the same values, the page reloads U?a=1 from the start, which is less harmful but still resets the flow.

The second weakness is that the WebView gets none of the lifecycle calls it expects. There is no `webView.onPause()` when the fragment pauses, so page scripts and media keep running in the background. There is also no `destroy()` when the view goes away. `initWebSettings` registers a `WebPayHolder` and a `WebPayViewClient`, and both hold this fragment, so the old WebView keeps a live link back to the fragment after its view is gone. `exitDialog` is built on the activity and can still be showing when the fragment is destroyed.

I want one coherent lifecycle for the WebView. It resumes and pauses with the fragment. When the view is torn down, it saves its history into a Bundle held on the fragment instance and is then destroyed. When the view is rebuilt, that saved history is restored instead of calling `loadUrl`.

The state lives in a field and not in the `savedInstanceState` bundle. The case I am fixing is reuse of the same instance out of `fragmentStack`, and there the framework does not hand back a saved instance state. A recreated-from-scratch fragment would lose `activity` and the other fields set in `newInstance` anyway. Those fields are probably set only there, so that wider problem is out of scope and I leave it alone.

`WebView.saveState` and `restoreState` both return a `WebBackForwardList`, or null when they fail. I use those results directly. In `onDestroyView` I keep the Bundle only when `saveState` returned non-null. In `onCreateView` I count the page as restored only when `restoreState` returned non-null. In every other case `loadUrl` runs exactly as before. That fallback matters, because a failed restore must not leave the user looking at a blank WebView. The field is cleared as soon as it has been consumed, so a stale history is never applied twice.

With the change, the POST example goes differently. The first view still posts "a=1" to U. On teardown the history is saved. The second `onCreateView` finds `webViewState`, `restoreState` succeeds, and no `postUrl` happens. For a fragment shown only once, `webViewState` is null, so `onCreateView` behaves exactly as today and all four `loadUrl` paths stay untouched. That includes the 4.4.x `loadDataWithBaseURL` redirect.

`initWebSettings` still runs before the restore. The settings, the `xiyousdk` bridge and the client then apply to the restored page as well as to a fresh one. A new WebView is inflated each time, so the bridge is attached to the new instance. This is different from attaching it twice to the same one.

Teardown goes into a private helper called from `onDestroyView`, after the state is saved. The helper stops any pending load and removes the WebView from its parent `ViewGroup`. It then calls `removeAllViews` and `destroy`, and sets the field to null. Removing it from the parent needs `ViewParent`, which is a new import. `ViewGroup` is already imported. Setting `webView` to null lets the `onPause`/`onResume` overrides check it. That check is not a defensive guard: `onPause` of a fragment can legitimately come without a live view around it in odd orderings, and the WebView field is private, so nothing outside the class sees the null.

`onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and the pay activity may not be the only one in the app.

`onDestroy` dismisses `exitDialog` if it is showing. It does not touch `webViewState`. The fragment may be destroyed by a replace and then re-added from `fragmentStack`, which is exactly when the saved history is needed. `createExitDialog` runs only once, in `newInstance`. A dismissed `AlertDialog` can be shown again, so `onBackPressed` keeps working on the reused instance. The confirm path through `ConfirmLeaveListener` is unchanged: `popFragment` and then `notifyListeners(1000011, …)`. The replace inside `popFragment` now also tears the view down, which saves and destroys the WebView. The saved Bundle then sits on an instance that has just been removed from the stack, which is harmless.

Comments that become false need mending. The class header says `onCreateView` "loads the page", which is no longer always true. The note in `initWebSettings` says `WebPayHolder` holds the fragment, and that reference now lasts only until the WebView is released. The note in `popFragment` should say that removing the fragment tears down its WebView. `WebPayHolder` and `WebPayViewClient` cannot reach the private `webView` field, so nulling it should be safe for them. Whether they call back into the fragment after teardown still has to be checked, though `destroy` should stop further callbacks.

A test should pin down several cases. A single `onCreateView` still issues exactly one `postUrl`, or exactly one `loadUrl` for GET and WXWEBPAY. Destroying and recreating the view on the same instance issues no second `postUrl` when the saved state restores. It does issue `loadUrl` when `restoreState` returns null. `onPause`/`onResume` reach the WebView. After `onDestroyView` the WebView is detached and destroyed. A showing `exitDialog` is dismissed by `onDestroy`.

@@ -1,6 +1,9 @@
 /*
  * Payment page shown in a WebView. newInstance stores the URL, body, HTTP method and channel and
- * builds the leave dialog; onCreateView then configures the WebView and loads the page. The
+ * builds the leave dialog; onCreateView then configures the WebView and either loads the page or,
+ * when this instance is shown again, restores the page history saved when its previous view was
+ * torn down, so the payment request is not sent a second time. The WebView pauses and resumes
+ * with the fragment and is destroyed together with its view. The
  * WXWEBPAY channel loads with a fixed referring page, while other channels use POST or GET, with
  * postData sent as the body or the query. A back press opens the leave dialog, whose confirm
  * button pops this fragment off the activity's fragment stack and notifies every
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +41,9 @@
     private String method;
     private AlertDialog exitDialog;
     private GalvaFenPayActivity activity;
+    // WebView history saved when the view is torn down. The instance stays in the activity's
+    // fragmentStack and may be added again, so the history is kept here and not in the view.
+    private Bundle webViewState;
     //支付渠道
     PayChannel payType;
 
@@ -57,11 +64,73 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(GalvaFenResourceUtils.getLayout(activity, "xy_fragment_web_pay_layout"), container, false);
         webView = (WebView) view.findViewById(GalvaFenResourceUtils.getId(activity, "xy_pay_webview"));
-        // Settings, the JavaScript bridge and the client are set before loadUrl so they apply to
-        // the very first page.
+        // Settings, the JavaScript bridge and the client are set before the page is loaded or
+        // restored so they apply to the very first page.
         initWebSettings();
-        loadUrl();
+        boolean restored = false;
+        if (webViewState != null) {
+            // This instance was shown before: bring back its page instead of requesting it again,
+            // which for POST channels would submit the payment a second time.
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored) {
+            loadUrl();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Only a successful save replaces what is kept; a failed one leaves nothing, so the
+            // next view falls back to loadUrl.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+            releaseWebView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to the activity window and must not outlive the fragment.
+        // webViewState is left in place because fragmentStack may add this instance again.
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        // Stops any pending load, detaches the WebView from the layout and destroys it; the
+        // JavaScript bridge and client that reference this fragment are released with it.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
 
@@ -118,7 +187,7 @@
             webView.getSettings().setLoadsImagesAutomatically(false);
         }
         // Scripts on the page reach WebPayHolder under this name, and WebPayHolder holds a
-        // reference to this fragment.
+        // reference to this fragment until releaseWebView destroys the WebView.
         webView.addJavascriptInterface(new WebPayHolder(this), "xiyousdk");
         webView.setWebViewClient(new WebPayViewClient(this));
     }
@@ -157,7 +226,8 @@
     public void popFragment() {
         // Needs at least two entries in fragmentStack: the one before last is shown again in the
         // main container, then this fragment is removed. commitAllowingStateLoss lets this run
-        // from a dialog click even after the activity has saved its state.
+        // from a dialog click even after the activity has saved its state. Replacing this
+        // fragment tears down its view, which saves the WebView history and destroys the WebView.
         Fragment lastFragment = activity.fragmentStack.get(activity.fragmentStack.size() - 2);
         activity.getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(activity, "xy_main_view"), lastFragment).commitAllowingStateLoss();
         activity.fragmentStack.remove(this);
